Tapping a player in a group's grid does nothing today. The grid takes the tap, but the handler behind it is empty, so a screen showing the groups cannot open a player's details or react in any other way.

A screen should be able to ask to be told when a player is tapped, and learn which player it was, which group they belong to, and the position of both. A tap on a row whose group has since been replaced by new data must not report the wrong player. Screens that do not ask should behave as they do now.

When a row is bound, its GridView gets an anonymous AdapterView.OnItemClickListener whose onItemClick body is blank. Because a listener is attached, the grid treats a tap on a cell as handled, yet nothing comes of it. The cause is simple: the adapter has nobody to tell. It keeps the list, the context and two view fields, but no object through which a screen could receive a player tap.

The row itself has a separate route, the base adapter's click listener, which the class comment mentions. That cannot stand in for this feature. It is given a row position only, so at best it could say that a group was tapped, never which player inside it. A GridView also consumes the touches that land on it, so a tap on a cell does not reach the row's listener in the ordinary way. The two callbacks answer different questions, and I leave the row route alone.

What a screen needs is the TeamPerson, the Players group around it, and both positions, so that it can open a detail page or go back to its own data without searching. I therefore add a small public interface, OnPlayerClickListener, with one method taking those four values, and a setter for it. I considered exposing a plain AdapterView.OnItemClickListener instead, but its position is the cell within one grid. The second player of the first group and the second player of the fourth group would both arrive as position 1, with no clue to which group was meant.

The present handler has that awkwardness built in. Its parameter is called position, the same as the row position used when binding, so inside onItemClick the row position is shadowed. Filling in the body where it stands would mean copying the outer value to a final local under another name. I prefer a private inner class, PlayerClickForwarder, which takes the group and its row position in its constructor. The two positions then have distinct names, and the binding code ends with one line instead of a nested block.

To hand over the group, the binding code has to hold on to it. At the moment it calls list.get(position) once for group_name and again for group_player. I read the item once into a local named group and take both fields from that. The title and the players still come from the same item as before, and the object passed to the forwarder is exactly the one the row was filled from.

The forwarder goes on in the same list != null block where group lives, after the branch that either fills the grid or clears its adapter. When group_player is null the grid's adapter is null, so there are no cells to tap and the listener is harmless. Attaching a new one on every bind matters because rows are recycled: a view that showed the first group may later show the sixth, and it must not keep reporting the first. Today's code also creates a listener on each bind, so the allocation is no heavier than it was.

The forwarder reads onPlayerClickListener when the tap happens, not when the row is bound. A screen may well set its listener after the first rows are already up, and with this order those rows work at once without being redrawn. Setting it to null stops the reports just as directly. For the same reason the setter has no need to notify the RecyclerView of anything.

Stale rows need more care. setData swaps the list and calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout pass. A tap can slip in between, while the grid still shows the old group. The forwarder therefore checks that groupPosition is still within the current list and that the item there is the very object it was bound with. If not, it drops the tap. Comparing by reference is deliberate, since equality on Players might be defined in some other way, and the question here is only whether the row still belongs to that entry. The cost is that one tap is lost if a refresh brings fresh but identical objects, which I find better than pairing an old group with a position in a new list.

A second check covers the players themselves. The group's group_player could be emptied, shortened or set to null by whoever owns the data after the row was bound. The forwarder looks at the list as it is at tap time and returns if it is null or if the cell position is past its end, so the tap cannot cause an index error.

Two examples make the difference plain. Take the row at position 2 with three players, and a tap on the middle cell. Under the present lines onItemClick receives 1 and returns with nothing done. With the forwarder, the listener receives the group, group_player.get(1), 2 and 1. Now take a row bound at position 5, after which setData supplies three groups, and a tap arrives before the redraw. The size is 3, 5 >= 3 holds, and the listener is not called. The present code has no wrong result there only because it reports nothing at all.

The fragment that builds this adapter passes its activity, a recycler view and the list of players, and that keeps working unchanged. Without a listener set, the forwarder returns at its first check, so a tap there is as quiet as it is now. One thing still has to be checked in GridViewAdapter: its cells probably follow the order of group_player one for one, and they must not be clickable themselves, or the grid would never see the tap. I take the player from group_player and not from parent.getItemAtPosition, because what that returns depends on the grid adapter's getItem.

A test should pin down the four values for a tap in a row other than the first, so that swapped positions would show up. It should also cover a listener set after binding, a recycled view reporting its new group, and silence in three cases: no listener, a list replaced before the redraw, and a player list that has become shorter than the tapped position.

@@ -2,7 +2,8 @@
  * Shows groups of players in a RecyclerView. Each row has a group title above a GridView of that
  * group's TeamPerson entries, filled through a GridViewAdapter. Counting, holder creation and
  * binding are overridden so they all read this adapter's own list, which setData replaces. Each
- * bound row also gets the base adapter's click listener for its position.
+ * bound row also gets the base adapter's click listener for its position. Taps on a single player
+ * in a row's grid go to the OnPlayerClickListener, if one is set.
  */
 package com.cyritro.sport.adapter;
 
@@ -28,6 +29,21 @@
     private Context context;
     TextView tv_classify;
     GridView gv_team_contents;
+    // Told about taps on players. Null until setOnPlayerClickListener is called.
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on single players in the grids of the groups.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param group          the group the tapped player belongs to
+         * @param player         the tapped player
+         * @param groupPosition  position of the group in the adapter's list
+         * @param playerPosition position of the player in the group's group_player
+         */
+        void onPlayerClick(Players group, TeamPerson player, int groupPosition, int playerPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -75,14 +91,15 @@
             gv_team_contents = (GridView) helper.getView(R.id.gv_team_content);
 
             if (list != null){
-                    String group_name = list.get(position).group_name;
+                    Players group = list.get(position);
+                    String group_name = group.group_name;
                     // An empty group_name clears the recycled row's previous title.
                     if (!TextUtils.isEmpty(group_name)) {
                         tv_classify.setText(group_name);
                     } else {
                         tv_classify.setText("");
                     }
-                    List<TeamPerson> group_player = list.get(position).group_player;
+                    List<TeamPerson> group_player = group.group_player;
                 // A recycled row already carries a grid adapter, which is reused. A new one, along
                 // with a bottom padding of 10, is set up only the first time a row view is bound.
                 GridViewAdapter team_adapter = (GridViewAdapter) gv_team_contents.getAdapter();
@@ -100,14 +117,9 @@
                 } else {
                     gv_team_contents.setAdapter(null);
                 }
+                // Set on every bind, so a recycled row reports the group it shows now.
+                gv_team_contents.setOnItemClickListener(new PlayerClickForwarder(group, position));
             }
-
-            gv_team_contents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
         } else {
             tv_classify = (TextView) helper.getView(R.id.tv_team_title);
             tv_classify.setVisibility(View.GONE);
@@ -118,6 +130,14 @@
     }
 
     /**
+     * Sets the listener that is told when a player is tapped. It also applies to rows that are
+     * already bound. Null stops the reports.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
      * Replaces the list that getItemCount, onBindViewHolder and convert read, then redraws every
      * row.
      */
@@ -125,4 +145,36 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes taps in one row's grid to the OnPlayerClickListener, together with the group that the
+     * row was bound to.
+     */
+    private class PlayerClickForwarder implements AdapterView.OnItemClickListener {
+        private final Players group;
+        private final int groupPosition;
+
+        PlayerClickForwarder(Players group, int groupPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onPlayerClickListener == null) {
+                return;
+            }
+            // After setData, a row keeps its old group until the next layout. A tap in that time
+            // is dropped, because groupPosition no longer belongs to this group.
+            if (groupPosition >= list.size() || list.get(groupPosition) != group) {
+                return;
+            }
+            // The group's players may have changed since the row was bound.
+            List<TeamPerson> players = group.group_player;
+            if (players == null || position >= players.size()) {
+                return;
+            }
+            onPlayerClickListener.onPlayerClick(group, players.get(position), groupPosition, position);
+        }
+    }
 }
